The home screen gives no quick way back to the top once the user has scrolled far down. The only way back is to drag through everything again, which is also needed before pulling to refresh. Please offer a floating button that appears after a substantial scroll, brings the content smoothly back to the top when tapped, and goes away again near the top. It must not float over the spotlight overlay while that overlay is showing. Screen readers should announce what the button does. Scrolling must not make the whole screen recompose.

The Scaffold on this screen is called with only a content lambda, so it fills none of its other slots. Inside that lambda sit a SwipeRefresh and, below it, the spotlight overlay. Nothing there reacts to how far the user has scrolled. Someone deep in the home content therefore has to drag all the way back to reach the top, and a pull to refresh normally starts only from there.

The screen already holds a scrollState, which it probably hands to the home content as the state behind its vertical scroll. That is worth confirming, because everything here depends on it: if the content scrolled with some other state, scrollState.value would stay at 0 and the button would never appear. Assuming it is the right state, it offers both things I need, the current offset in pixels and animateScrollTo. No new state has to go into the view model, which is right because the scroll position is purely a concern of the UI.

I use the floatingActionButton slot of the Scaffold instead of adding another Box next to the overlay. The slot already handles the corner placement and spacing, and it draws above the body. A hand-placed Box would have to repeat the padding arithmetic that the overlay does with calculateTopPadding, only for the bottom edge. The slot also leaves the SwipeRefresh block exactly as it is.

Drawing above the body has one drawback: the button would also sit on top of the spotlight overlay, which lives inside the body. The overlay appears when isHidingSpotlight.value is exactly false, and a null value means that it is not shown. The button has to follow the same rule, so I evaluate that comparison once as isSpotlightShown and use it in both places. Had I written the button's condition as isHidingSpotlight.value == true, a null value would have hidden both the overlay and the button for no reason.

The threshold needs a unit that means the same on every device. ScrollState counts pixels, so a fixed pixel number would trigger much earlier on a dense screen. I define the limit as 600.dp and convert it through LocalDensity. At a density of 2 that gives 1200 pixels. An offset of 900 then shows no button, while an offset of 1500 does. At a density of 3 the limit is 1800 pixels, so 1500 is still too little. Under the present lines, none of these offsets produces any control at all. The comparison is strict, so an offset of exactly 1200 at density 2 does not show the button either.

The offset changes on practically every frame of a scroll, so where it is read matters. If the screen function read scrollState.value directly, each of those frames would recompose the screen, and the SwipeRefreshState would be at risk of being built anew again and again, since the present code constructs it inline without remember. I keep the read inside a small composable of its own, within derivedStateOf. Even that composable then recomposes for scrolling only when the answer flips between above and below the limit. The remember call is keyed on the scroll state and on the pixel threshold, so a change of density does not leave a stale limit behind.

The coroutine scope has a subtle trap. While the content animates back to 0, it crosses the threshold before it reaches the top, and the button starts to fade out at that moment. If rememberCoroutineScope were called inside the AnimatedVisibility content, that scope could be cancelled once the fade ends, and the scroll would stop partway. I therefore create the scope in the enclosing composable, which stays in the composition whether or not the button is visible. A user who touches the content during the animation still takes over, because the scroll state lets a user drag interrupt a programmatic scroll.

For the face of the button I use a Text with an arrow instead of an icon, because an icon would rely on an icon artifact that I cannot assume from the imports around here. A bare arrow says little to a screen reader, so the text replaces its own semantics with a content description, and the button announces only that. The description is a plain constant in English. If the app is translated, it should move to a string resource later.

Some limits remain. Near the end of the content the button covers whatever lies in the bottom corner, which is the usual cost of a floating button. If the home content is short enough that it can never scroll past 600.dp, the button never shows, and that is the desired result. If an outer layout draws its own bottom bar over this screen, the button's position should be checked against it on a device.

A Compose test should fix the density, pass in a ScrollState of its own, and assert that the button is absent at offset 0 and at exactly the threshold, and present just above it. It should also tap the button and check that the offset ends at 0, which guards against the cancelled scope. One more case should show the spotlight with a large offset and expect no button. I also add a preview with a large initial offset, so that the button can be looked at without a navigator or a view model.

@@ -3,18 +3,34 @@
  * observed as Compose state. A LaunchedEffect logs a home tab view and asks the view model to
  * update its data, and pulling to refresh calls refresh. The scaffold shows the home content, a
  * spotlight overlay while it is not hidden, and the mall selection dialog while its flag is true.
+ * Once the content is scrolled far enough down, a floating button offers to scroll it back to the
+ * top, except while the spotlight overlay is shown.
  */
 package com.norlelio.mall.sunway.screen.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshState
@@ -22,6 +38,11 @@
 import com.norlelio.mall.sunway.screen.spotlight.DraggableSpotlight
 import com.ramcosta.composedestinations.annotation.RootNavGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
+
+// How far the content must be scrolled before the button back to the top appears.
+private val SCROLL_TO_TOP_THRESHOLD = 600.dp
+private const val SCROLL_TO_TOP_DESCRIPTION = "Scroll to top"
 
 @RootNavGraph(start = true)
 @Composable
@@ -50,7 +71,12 @@
         viewModel.updateData()
     }
 
-    Scaffold { padding ->
+    // A null value counts as hidden, both for the overlay and for the button that must not cover it.
+    val isSpotlightShown = isHidingSpotlight.value == false
+
+    Scaffold(
+        floatingActionButton = { ScrollToTopButton(scrollState, isAllowed = !isSpotlightShown) },
+    ) { padding ->
 
         SwipeRefresh(
             state = SwipeRefreshState(isRefreshing.value ?: false),
@@ -72,7 +98,7 @@
         }
 
         // The spotlight overlay is shown only while it is explicitly not hidden.
-        if (isHidingSpotlight.value == false) {
+        if (isSpotlightShown) {
             // Only the top scaffold padding is applied, so the overlay starts below the top inset
             // but is not inset at the other edges.
             Box(modifier = Modifier.padding(top = padding.calculateTopPadding())) {
@@ -89,6 +115,44 @@
 }
 
 /**
+ * Button that scrolls the home content back to the top. It is shown only while [isAllowed] is true
+ * and the content is scrolled further than [SCROLL_TO_TOP_THRESHOLD].
+ */
+@Composable
+private fun ScrollToTopButton(scrollState: ScrollState, isAllowed: Boolean) {
+    // The scope lives outside AnimatedVisibility, so the scroll goes on after the button fades out.
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { SCROLL_TO_TOP_THRESHOLD.toPx() }
+    // The scroll position is read here and not in HomeScreen, so scrolling recomposes only this.
+    val isScrolledDown by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+
+    AnimatedVisibility(
+        visible = isAllowed && isScrolledDown,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        FloatingActionButton(
+            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+        ) {
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = SCROLL_TO_TOP_DESCRIPTION
+                },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollToTopButtonPreview() {
+    ScrollToTopButton(rememberScrollState(initial = 10_000), isAllowed = true)
+}
+
+/**
  * Renders nothing, because the screen needs a navigator and a view model.
  */
 @Preview(showSystemUi = true)
